The application only knows about activities that remember to call addActivity on it. Any screen that forgets is invisible to releaseMemory, so "release memory" can leave activities running and holding bitmaps. Destroyed activities also stay in the list until the next addActivity prunes them. Separately, the application ignores the system's memory-pressure signals, so the image memory cache stays full even when the UI is hidden or memory runs low. Every activity should be tracked automatically from creation to destruction without duplicates, and the image memory cache should be released when the system asks for memory.

Today the activity list is filled only by explicit calls to addActivity. Each activity has to hand itself to the application, usually in onCreate. releaseMemory then walks that list, finishes whatever is still reachable, clears it and clears the image loader's memory cache. The list is therefore exactly as complete as the discipline of every activity author. An activity that never calls addActivity is never finished by releaseMemory. Given how many screens a photo and font app tends to have, that gap is probably real.

The list also only shrinks lazily. addActivity walks it backwards and drops entries whose WeakReference has been cleared. A destroyed activity that has not been collected yet keeps its slot, and releaseMemory may call finish on it again. That call is harmless but pointless. Nothing removes an activity at the moment it is destroyed.

The second gap is that the application never reacts to memory pressure. It does not override onTrimMemory or onLowMemory. The image loader is set up with a frequency-limited memory cache and denyCacheImageMultipleSizesInMemory, and that cache is only ever cleared by releaseMemory. When the user leaves the app, or the system reports that it is running low, the cached bitmaps stay in the heap. They make the process a better candidate for being killed.

The platform already offers what both problems need. Application.registerActivityLifecycleCallbacks reports every activity's creation and destruction to one listener. ComponentCallbacks2 delivers the trim levels to the Application through onTrimMemory. MultiDexApplication is an Application, so both are available directly.

For tracking, I register a small inner ActivityLifecycleCallbacks implementation in onCreate, right after instance is set and before the SDK setup. Its onActivityCreated calls addActivity. Its onActivityDestroyed calls a new private removeActivity, which drops that activity and any cleared references in the same backward walk that addActivity already uses. The other lifecycle methods stay empty. onTerminate unregisters the listener for symmetry. onTerminate only runs in emulated environments, but unregistering there costs nothing.

An alternative would be to drop addActivity and tell callers to stop using it. That would break any activity that calls it today, and it is public API of the application class. So addActivity stays and becomes idempotent instead. The callback fires from inside Activity.onCreate's super call, and the activity may then call addActivity itself. Without a check, every such activity would appear twice. The backward loop now also notes whether the given activity is already in the list, and only appends when it is not.

Take an activity A that calls addActivity(A) after super.onCreate. Today the list holds one entry for A, and only because A asked. With the new lines, onActivityCreated adds A and the explicit call then finds A, so the list still holds exactly one entry for A. A second activity B that never calls addActivity is absent from the list today, and releaseMemory leaves it running. With the new lines, B enters the list when it is created, and releaseMemory finishes it too. That difference is the point of the change, and callers of releaseMemory will notice it.

When B is finished by the back button, onActivityDestroyed removes it immediately. With [A, B], the list becomes [A] at once instead of waiting for a garbage collection and a later addActivity. If releaseMemory has already cleared the list, the later destroy callbacks of the activities it finished simply find nothing to remove. finish only schedules destruction, so releaseMemory's own loop never runs into a list changed underneath it. All of this runs on the main thread, like the existing addActivity callers, so I add no locking.

addActivity(null) keeps its present behaviour. A null argument never equals a tracked, non-null activity, so it is appended as a reference to null and pruned on the next walk, exactly as now. I deliberately add no null guard, so nothing changes for existing callers.

For memory pressure, onTrimMemory clears the image memory cache for every level at or above TRIM_MEMORY_RUNNING_LOW. That covers running low and critical while in the foreground, TRIM_MEMORY_UI_HIDDEN, and all the background levels. Only TRIM_MEMORY_RUNNING_MODERATE is ignored, because at that level the system is merely warning. Dropping visible thumbnails then would cause reloads the user sees. onLowMemory, the older and more drastic signal, clears the cache unconditionally.

Neither callback finishes activities. Finishing them is a user-visible action, and it stays with the explicit releaseMemory call. Trimming in the background should never change what the user finds when they come back, only how fast thumbnails reappear.

Consider a trim at TRIM_MEMORY_UI_HIDDEN after the user presses home. Today nothing happens and the cached bitmaps remain. With the new lines the image loader's memory cache is emptied, and the activities stay as they were. A trim at TRIM_MEMORY_RUNNING_MODERATE does nothing both today and afterwards.

The cache clearing goes through a private helper that checks ImageLoader.isInited before calling clearMemoryCache. The image loader is configured in onCreate, so a memory callback should never come earlier. But clearMemoryCache throws when the loader has no configuration, and a trim callback is the last place where a crash would be acceptable. releaseMemory keeps its direct call, so its behaviour is unchanged.

The class header comment now says activities are tracked from creation to destruction and that memory-pressure callbacks clear the cache. The javadoc on the activities field now says where the list is filled and pruned. A test, probably built on the existing MountedStorageApplication subclass, should pin down four things. First, creating an activity that also calls addActivity leaves one entry. Second, an activity that never calls addActivity is finished by releaseMemory. Third, destroying an activity removes it from the list. Fourth, onTrimMemory clears the image memory cache at TRIM_MEMORY_UI_HIDDEN but not at TRIM_MEMORY_RUNNING_MODERATE.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that stores itself in a static field in onCreate, registers for push
  * messages, configures the image loader and then starts the ad, layout, app-list and font
- * components. It also tracks started activities through weak references, so releaseMemory can
- * finish them and clear the image memory cache. The shared Volley queue, the analytics trackers
- * and the thin typeface are each created lazily on first request. The static getters return null
- * until onCreate has run, and getRequestQueue needs that instance to build its queue.
+ * components. It also tracks every activity from its creation to its destruction through weak
+ * references and lifecycle callbacks, so releaseMemory can finish them and clear the image memory
+ * cache; the system's memory-pressure callbacks clear that cache as well. The shared Volley queue,
+ * the analytics trackers and the thin typeface are each created lazily on first request. The
+ * static getters return null until onCreate has run, and getRequestQueue needs that instance to
+ * build its queue.
  */
 package com.nordetix.fontphoto;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -53,10 +58,16 @@
     private static FontApplication instance;
     private Typeface typeface;
     /**
-     * Weak references keep this list from holding finished activities alive; entries whose
-     * activity was collected are pruned in addActivity.
+     * Weak references keep this list from holding finished activities alive. Every activity enters
+     * it when it is created, through the lifecycle callbacks or its own addActivity call, and
+     * leaves it when it is destroyed; entries whose activity was collected are pruned on both ways.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Registered in onCreate so every activity is tracked from its creation until its destruction,
+     * whether or not it calls addActivity itself.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private final int logAssert = 7;
     private final int logError = 6;
     private final int logWarn = 5;
@@ -83,13 +94,33 @@
     public void addActivity(Activity activity) {
         // Walks backwards so removing index i never shifts an entry not yet visited; with [a,
         // gone, gone], indexes 2 then 1 are removed and a stays, while a forward walk would skip
-        // the second gone entry.
+        // the second gone entry. An activity already in the list is not added a second time, since
+        // the lifecycle callbacks and the activity itself may both report it.
+        boolean present = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get() == null) {
+            Activity tracked = activities.get(i).get();
+            if (tracked == null) {
+                activities.remove(i);
+            } else if (tracked == activity) {
+                present = true;
+            }
+        }
+        if (!present) {
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity, and any entry whose activity was collected, from the list; called
+     * when an activity is destroyed so releaseMemory never reaches it again.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (tracked == null || tracked == activity) {
                 activities.remove(i);
             }
         }
-        activities.add(new WeakReference<>(activity));
     }
 
     /**
@@ -113,6 +144,8 @@
         super.onCreate();
         // Set first so the init steps below and the static getters can reach the application.
         instance = this;
+        // Registered before anything else starts so no activity created later escapes the list.
+        registerActivityLifecycleCallbacks(activityTracker);
         // A failed registration is caught and printed so the rest of startup still runs.
         try {
             ServerUtilities.register(this);
@@ -156,7 +189,39 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
+    }
+
+    /**
+     * Clears the image memory cache once the system reports that memory is running low, which
+     * covers every level from TRIM_MEMORY_RUNNING_LOW upwards, including the UI being hidden and
+     * the process sitting in the background. Activities are left running; finishing them stays
+     * with releaseMemory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * The image loader is initialised in onCreate; the check keeps a memory callback from throwing
+     * should it ever arrive before that.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -225,4 +290,41 @@
         // the other components start.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Keeps the activity list in step with the activity lifecycle: an activity enters it when it is
+     * created and leaves it when it is destroyed, so releaseMemory reaches every live activity and
+     * never a destroyed one.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
